Once Android stops showing the activity recognition dialog, for example after repeated denials, tapping the locked area of the profile screen leads nowhere. The request is denied straight away and the user sees no explanation and no way forward, so the activity charts stay locked for good. In that situation, explain why the permission is needed and offer a way to the app's page in the system settings. If the user grants the permission there and comes back, activation should continue without another tap. An ordinary denial, after which the system can still ask again, should behave as it does today.

The gap is in `onRequestPermissionsResult`. Its `onPermissionGranted` handler calls `viewModel.onActivityRecognitionGranted()`, but its `onPermissionDenied` handler only passes the text "Activity recognition permission was denied" to `k1.a.a.d.b`. That handler does nothing to the screen. This is acceptable while the system is still willing to ask, because the next tap on the locked area can raise the question again. It becomes a dead end once the system refuses to show its dialog, because each further request then comes back as a denial without the user having seen anything.

The platform offers a usable signal for that state. After a real denial, `shouldShowRequestPermissionRationale` returns true while another prompt is still worthwhile, and false once the user has effectively ruled it out. I can therefore check it inside the denied handler, where the answer has just arrived. Checking it before the request would be ambiguous, because it also returns false when the user has never been asked.

Take `grantResults` holding a single `PERMISSION_DENIED`, with the rationale call returning false. The present handler passes on its message and the user sees nothing. With the new condition the message is still passed on, and then a snackbar appears whose action opens the app's settings page. With the same `grantResults` but the rationale call returning true, the condition fails and only the message is passed on, exactly as now.

An empty `grantResults` needs separate care. Android delivers an empty array when a permission request is interrupted, and the permissions manager may well treat that as a denial. The rationale call can return false in that case although the user has decided nothing, so sending them to settings would be wrong. The condition therefore requires `grantResults.isNotEmpty()` first. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing can look like a permanent denial. The user then sees an offer of settings slightly too early, which is harmless because the next tap can still bring up the dialog.

For the message I want to reuse `showPermissionRationale`. It already builds a snackbar from `today_activity_tracking_permission_rationale` with the action label `today_grant`, and both texts fit this situation as well. Only the action has to differ, since restarting `lockedFitContainerClicked` would run into the same automatic denial. I give the function an `onGrantClicked` parameter whose default is the present `lockedFitContainerClicked(f)` call, so calls that pass only the fragment keep their behaviour. A second, nearly identical snackbar function would duplicate the text and duration for no gain, and a dedicated wording would need a new string resource with its translations.

The action calls a new `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. I considered `startActivityForResult`, but it fits badly here. The settings page returns no meaningful result, and this fragment's `onActivityResult` is concerned with the activation outcome and forwards what it receives to `fitAuthorizer`. A return from settings would probably be recorded there as a declined activation. Plain `startActivity` keeps the two flows apart.

That leaves the return trip. Without a result callback, the fragment has to check the permission itself when it resumes. I add an `awaitingSettingsGrant` flag, which `openAppSettings` sets just before it starts the settings page. `onResume` does nothing extra unless the flag is set. When it is, `onResume` clears the flag, reads the permission through `ContextCompat.checkSelfPermission`, and calls `viewModel.onActivityRecognitionGranted()` only on `PERMISSION_GRANTED`. This is the same method that a grant in the dialog reaches, so activation continues along one path.

The flag matters because `onResume` also runs when the screen first opens and whenever the user returns from anywhere else. An unconditional check would report a grant on each of those occasions to everyone who already holds the permission. Clearing the flag before the check also means that a user who returns without granting anything is not checked again on later resumes.

The flag lives only in the fragment instance, so it is lost if the activity is recreated while settings are open. In that case the user has to tap the locked area once more, and the request should then report the existing grant at once. I accept that rather than add saved state for a rare case with such a cheap way out. Versions before Android Q should not be affected, since there is no runtime request for this permission that could be denied.

A test should pin down the three denial cases: denied with no rationale shows the snackbar, denied with a rationale shows nothing, and an empty result shows nothing. It should also cover the return from settings. With the permission granted, `onActivityRecognitionGranted()` is called once and a second resume does not call it again; with the permission still denied, it is not called at all. Finally, a resume that did not follow the settings action must leave the view model alone even when the permission is held.

@@ -3,7 +3,9 @@
  * all redrawn from the fit state LiveData of a fragment-scoped ProfileViewModel. Taps on the
  * locked area go through lockedFitContainerClicked, which asks for activity recognition on Android
  * Q and later and reports a grant to the view model, either at once or later through
- * onRequestPermissionsResult. onActivityResult tracks the activation outcome, refreshes the fit
+ * onRequestPermissionsResult. Once the system no longer shows its dialog, a denial offers the app
+ * settings instead, and onResume picks up a grant made there. onActivityResult tracks the
+ * activation outcome, refreshes the fit
  * status on success and forwards the result to the fit authorizer. Logged weights arrive through
  * an activity-scoped ResultViewModel; each is tracked and then cleared. onViewCreated wires
  * listeners and observers before it calls loadData, and onDestroyView detaches the chart
@@ -15,8 +17,11 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -89,6 +94,12 @@
     }
 
     /**
+     * True from the moment openAppSettings starts the settings page until the next onResume, so
+     * that only a return from there re-checks the permission.
+     */
+    private var awaitingSettingsGrant = false
+
+    /**
      * Only reacts to the activity recognition request code passed through to the manager; a grant
      * calls the same view model method as the pre-Q path in lockedFitContainerClicked.
      */
@@ -99,7 +110,14 @@
             permission = ACTIVITY_RECOGNITION,
             requestCode = PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION,
             onPermissionGranted = { viewModel.onActivityRecognitionGranted() },
-            onPermissionDenied = { k1.a.a.d.b("Activity recognition permission was denied") },
+            onPermissionDenied = {
+                k1.a.a.d.b("Activity recognition permission was denied")
+                // No rationale after a real denial means the system will not show its dialog again,
+                // so only the settings can help. Empty results mean the request was interrupted.
+                if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION)) {
+                    showPermissionRationale(this@ProfileFragment) { openAppSettings(this@ProfileFragment) }
+                }
+            },
             grantResults = grantResults,
             requestCodeArg = requestCode
         )
@@ -117,6 +135,22 @@
             viewModel.googleFitStatus.refresh()
         }
         fitAuthorizer.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The settings page returns no result, so a grant made there is picked up here, once, when the
+     * user comes back.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false
+            val status = ContextCompat.checkSelfPermission(requireContext(), ACTIVITY_RECOGNITION)
+            if (status == PackageManager.PERMISSION_GRANTED) {
+                viewModel.onActivityRecognitionGranted()
+            }
+        }
     }
 
     /**
@@ -292,14 +326,29 @@
             }
         }
 
-        // The snackbar action restarts lockedFitContainerClicked, so the user can ask again from
-        // the rationale.
-        private fun showPermissionRationale(f: ProfileFragment) {
+        // By default the snackbar action restarts lockedFitContainerClicked, so the user can ask
+        // again from the rationale; a caller can pass another way to grant the permission.
+        private fun showPermissionRationale(
+            f: ProfileFragment,
+            onGrantClicked: () -> Unit = { lockedFitContainerClicked(f) }
+        ) {
             Snackbar.make(
                 f.requireView(),
                 R.string.today_activity_tracking_permission_rationale,
                 Snackbar.LENGTH_LONG
-            ).setAction(R.string.today_grant) { lockedFitContainerClicked(f) }.show()
+            ).setAction(R.string.today_grant) { onGrantClicked() }.show()
+        }
+
+        // Started without a request code, so the return does not reach onActivityResult and is not
+        // tracked as an activation outcome; onResume checks the permission instead.
+        private fun openAppSettings(f: ProfileFragment) {
+            f.awaitingSettingsGrant = true
+            f.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", f.requireContext().packageName, null)
+                )
+            )
         }
 
         // Inactive, Active and Locked show the content layout and hide the error view, differing
